Cancelling a VideoNative request only tells ProtocolManager to stop. The twinned JS callback stays held with nothing left to release it, and if a result still comes back afterwards, the script's callback may run for a request it already gave up. Pages that leave with several requests in flight must also cancel each id they kept themselves. A cancelled request should free its callback at once and never call back. Scripts also need a single call that cancels every outstanding request and a way to ask how many are still pending.

Today `sendRequest` twins the JS function, creates a request id, wraps the string in a `JsonBusinessRequest` and hands everything to `ProtocolManager`. The twin is referenced only by the anonymous `IProtocolListener` and by the `Runnable` it posts to `mUiHandler`. It is released in exactly one place: the `finally` block after `finalCallback.call`. So the twin lives until the listener fires and its runnable gets through the early-return check on `finalCallback.isReleased()` and the runtime's `isReleased()`.

`cancelRequest` passes the id to `ProtocolManager.getInstance().cancelRequest` and does nothing else. The file has no way to get from an id back to the twin, because the twin lives only inside the closure. That causes two problems. If ProtocolManager probably stops reporting a request once it is cancelled, the listener never fires and the twin is never released, so a V8 handle leaks on every cancel. If it does still report, perhaps with a cancellation error code or a response that was already on its way, the runnable calls into JS for a request the script abandoned. The early-return check does not help, because nothing has released the twin.

Take an example. A script calls `sendJsonRequest(…)`, gets back id 5, and calls `cancelRequest(5)` before any answer. Under the present lines the twin for 5 stays alive. Either it leaks or the callback later receives an object with `requestId` 5 and whatever `errCode` the runnable derives from the transport's report. Under the new lines, `cancelRequest(5)` still forwards the cancel to ProtocolManager, then removes 5 from a pending table and releases its twin straight away. If `onProtocolRequestFinish` still arrives for 5, the posted runnable finds no entry for 5 and returns without touching V8.

The pending table is a `ConcurrentHashMap<Integer, V8Function>` from request id to twin. Cancel only has the id, so a lookup by id is the natural shape. The entry is added right after `createRequestId()` and before `ProtocolManager.getInstance().sendRequest`. If the protocol layer reports a failure synchronously, the posted runnable therefore still finds its callback. The runnable removes the entry before anything else. A null result means the request was cancelled in the meantime, and it returns at once. Otherwise it continues into the existing released checks and builds the result as it does now.

I key the removal in the runnable on `newRequestId`, the id this closure registered, not on the `requestId` the listener passes in. They should be equal, but using the local keeps registration and removal symmetric even if a listener ever reported a different id. The result object still carries the listener's `requestId`, exactly as before.

The code suggests another approach: a boolean flag captured in the closure and set on cancel. That fails because `cancelRequest` cannot reach the closure. Some table from id to state is needed anyway, and holding the twin itself in that table lets cancel release it without a second structure. I also considered keeping the twin alive after cancel and only marking it. That would keep the leak for the case where the listener never fires, which is exactly the case worth fixing.

I also weighed calling the JS callback with a special cancellation `errCode` when a script cancels. I am not doing that. The script asked for the cancel, so it already knows. Inventing a new code next to -861 would also add a value scripts would have to learn. The rule becomes simple: each callback is called at most once, and never after its request is cancelled. This is a change a caller can notice. Before, a cancelled request might still have called back, if ProtocolManager reported it. Now it never does. I state that in the comment on `cancelRequest` and in the class comment.

The thread question needs care. Entries are added in `sendRequest`, which runs on whatever thread calls the JavaScript interface. They are removed either in `cancelRequest` on that same thread or in the runnable on the main looper. The existing code already calls V8 from the main looper, so the JS thread is probably the main thread too and all of this is single-threaded. A concurrent map costs almost nothing, though, and keeps the table consistent if the two threads ever differ. Releasing the twin inside `cancelRequest` happens on the thread that is executing JS, which is the thread V8 needs.

Releasing goes through a small private helper. It skips twins that are already released, or whose runtime is released, mirroring the check the runnable already uses. It logs instead of throwing, so a release failure cannot come back out of a JS-facing method. The existing `finally` release after a successful call stays as it is, since the entry has already been removed by then and cancel cannot release the twin a second time.

Scripts that tear down a page often hold several ids, so there is a new JS-callable `cancelAllRequests`. It takes a snapshot of the pending ids and calls `cancelRequest` for each one, so every entry goes through the same path: cancel in ProtocolManager, remove, release. The snapshot is not needed for safety with a concurrent map, but it makes clear that the loop does not depend on live iteration while entries are removed. Together with it, `getPendingRequestCount` returns the table's size, so a script can check that nothing is still in flight. Both names have to be called from JS, so they are part of what users see.

Edge cases. Cancelling an unknown id, or one that has already finished, still forwards to ProtocolManager exactly as today and otherwise does nothing, because `remove` returns null. Cancelling the same id twice releases the twin only once. A response whose runtime has been released is now removed from the table before the early return, so the table does not keep growing for dead runtimes, though the twin itself is still left unreleased in that case, as today. `sendJsonRequest` and `sendJceRequest` keep their signatures and still return the id straight away.

Comments that would become false need fixing. The class header now describes the pending table and what cancelling does. The comment above the twin says it is released after the call or on cancel. The note next to `return newRequestId` says the callback fires later unless the request is cancelled first. The comment in `cancelRequest` describes the release and the unchanged forwarding for unknown ids.

A test should pin these down. After a send and before any response, `getPendingRequestCount` is 1. After `cancelRequest` with that id, the count is 0 and the twin reports `isReleased()`. Delivering `onProtocolRequestFinish` afterwards, with errCode 0 and a `JsonBusinessResponse`, must not call the JS function. A normal finish with transport 0 and business errCode 3 still yields `errCode` 3 plus the response JSON, and leaves the count at 0. `cancelAllRequests` with three pending requests must forward three cancels and release three twins.

Nothing else in the file changes. The result object keeps the same five fields, the -861 fallback stays, and the content-type split between JSON and JCE is untouched.

@@ -3,6 +3,9 @@
  * is wrapped in a JsonBusinessRequest and sent as either JSON or JCE. The request id is returned
  * straight away; cancelRequest takes it, and it also appears in the result object. Responses are
  * posted to the main thread, where the twinned callback is called once and then released.
+ * Every request keeps its twinned callback in a pending table until it finishes. Cancelling a
+ * request, one at a time or all at once, releases the twin at once, and a response that arrives
+ * afterwards is dropped without calling back into JS.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -22,6 +25,8 @@
 import com.tencent.videonative.jsapi.BaseJsInterfaces;
 import com.tencent.videonative.jsapi.ICustomEnv;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestJsInterfaces extends BaseJsInterfaces
 {
     private static final String TAG = "RequestJsInterfaces";
@@ -31,6 +36,15 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Twinned callbacks of requests that have been sent but have neither finished nor been
+     * cancelled, keyed by request id. Entries are added on the JS thread and removed either there
+     * (on cancel) or on the main thread (on finish); a concurrent map keeps that safe even if the
+     * two differ.
+     */
+    private final ConcurrentHashMap<Integer, V8Function> mPendingCallbacks =
+            new ConcurrentHashMap<Integer, V8Function>();
+
     public RequestJsInterfaces(ICustomEnv iCustomEnv)
     {
         super(iCustomEnv);
@@ -53,12 +67,14 @@
             contentType)
     {
         // The callback is twinned because the call happens later on another turn of the main loop;
-        // the twin is released after that call.
+        // the twin is released after that call, or earlier if the request is cancelled first.
         V8Function finalCallback = callback.twin();
 
         // Created before sending so the same id can be returned to JS, used to cancel, and echoed
         // in the result.
         final int newRequestId = ProtocolManager.createRequestId();
+        // Registered before sending, so a result reported straight away still finds its callback.
+        mPendingCallbacks.put(newRequestId, finalCallback);
         JsonBusinessRequest request = new JsonBusinessRequest(requestJson);
         ProtocolManager.getInstance().sendRequest(newRequestId, cmdId, ProtocolManager.AutoFlag.Unknown,
                 request, new IProtocolListener()
@@ -72,6 +88,13 @@
                             @Override
                             public void run()
                             {
+                                // A cancelled request has already given up (and released) its
+                                // callback, so a late response for it is dropped here.
+                                if (mPendingCallbacks.remove(newRequestId) == null)
+                                {
+                                    return;
+                                }
+
                                 // If the twin or its runtime has already been released, the
                                 // response is dropped without touching V8.
                                 if (finalCallback.isReleased() || finalCallback.getRuntime().isReleased())
@@ -124,14 +147,57 @@
                     }
                 }, contentType);
 
-        // Returned before any response arrives; the callback fires later.
+        // Returned before any response arrives; the callback fires later unless the request is
+        // cancelled first.
         return newRequestId;
     }
 
     @JavascriptInterface
     public void cancelRequest(int requestId)
     {
-        // Takes the id returned by sendJsonRequest or sendJceRequest.
+        // Takes the id returned by sendJsonRequest or sendJceRequest. The callback of a pending
+        // request is released here and is never called; unknown or finished ids are only passed
+        // on to ProtocolManager.
         ProtocolManager.getInstance().cancelRequest(requestId);
+        V8Function callback = mPendingCallbacks.remove(requestId);
+        if (callback != null)
+        {
+            releaseCallback(callback);
+        }
+    }
+
+    @JavascriptInterface
+    public void cancelAllRequests()
+    {
+        // Snapshot the ids first; each cancel removes its own entry from the pending table.
+        Integer[] requestIds = mPendingCallbacks.keySet().toArray(new Integer[0]);
+        for (Integer requestId : requestIds)
+        {
+            cancelRequest(requestId);
+        }
+    }
+
+    @JavascriptInterface
+    public int getPendingRequestCount()
+    {
+        // Requests sent through this interface that have neither finished nor been cancelled.
+        return mPendingCallbacks.size();
+    }
+
+    private void releaseCallback(V8Function callback)
+    {
+        // Same rule as the response path: nothing is done with a twin whose runtime is gone.
+        if (callback.isReleased() || callback.getRuntime().isReleased())
+        {
+            return;
+        }
+
+        try
+        {
+            callback.release();
+        } catch (Throwable e)
+        {
+            Logger.error(TAG, e);
+        }
     }
 }
